When the highlight item layout is out of step with its binding, `bind` reports only the first missing view and stops looking. If several of the four views are absent, for example after ids are renamed in item_highlight, each problem shows up only after the previous one is fixed. The failure message should name every required view that is missing, in layout order. A single missing view should produce exactly the same message as today. Successful binds, the exception type and the behaviour for a wrong root type must not change.

Today `bind` runs inside a labelled block, `missingId`. It assigns each resource id to a shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the break it resolves only that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The method's own example says so: when tv_index_time is missing, tv_message is never looked up. The information about any later missing views is simply never gathered.

The cause is the design of the labelled break. One `id` variable can hold only one id, and the break leaves the block before the remaining lookups run. Walking the four views again after the break would mean repeating every lookup. It is simpler to look all four views up first, into locals, and only then decide whether to build the binding or to report.

I also considered keeping the labelled block and accumulating names inside it without breaking. That would leave a label that is never jumped to, plus a flag to decide whether to construct. The plain form is clearer. It does four unconditional lookups, one combined null check that guards the constructor call, and a reporting path that visits the views in the same order as before. A small private helper takes the root view, a `StringBuilder`, the looked-up view and its id, and appends the resource name only when the view is null. It puts ", " between entries. This keeps the four report lines uniform and avoids repeating the append-with-separator logic. The helper is private, so nothing outside the class can come to depend on it.

Here are two examples. Suppose iv_thumbnail and iv_source_type are present but tv_index_time is missing. The present code throws with "Missing required view with ID: " followed by the resource name of R.id.tv_index_time. The new code produces exactly the same text, because only one entry is appended and no separator is written. Now suppose tv_index_time and tv_message are both missing. The present code again names only tv_index_time. The new code names tv_index_time, then ", ", then tv_message. The entries follow the order of the lookups, which matches the order of the fields and the layout.

The constructor call and the cast to `ConstraintLayout` still run only after all four lookups have succeeded. The comment explaining that a wrong root type surfaces as a `ClassCastException` therefore stays true, and I keep it next to the `return`. The exception type stays `NullPointerException`, and the message prefix is unchanged. Any code that matches on the prefix or the type is unaffected. The public signatures of `bind` and both `inflate` overloads do not change. The item class that calls `ReplayHighlightItemBinding.bind(view)`, and the test that casts `holder.binding`, keep working exactly as they do now.

One behavioural difference is that the lookups no longer short-circuit. When an early view is missing, the later `findChildViewById` calls still run. These are cheap child searches, and they only matter on the failure path. On the success path all four lookups ran before as well, so successful binds do the same work as today.

Two comments become false and need rewriting. The class header says `bind` "throws with the name of the first missing id". The Javadoc on `bind` says that id holds R.id.tv_index_time at the break and that tv_message is never looked up. I will reword both to describe reporting every missing id in layout order. The Javadoc example should state both the single-missing case and the two-missing case.

A test should pin down three things. A root without tv_index_time still yields the exact old message. A root lacking both tv_index_time and tv_message yields both names in that order, separated by ", ". A complete layout with a non-ConstraintLayout root still throws `ClassCastException` rather than a missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Binds the highlight item layout: a ConstraintLayout with a thumbnail, a source type icon, an
  * index time text and a message text. The class name differs from the item_highlight layout it
- * inflates. inflate produces the view tree, and bind looks up the four children in order. It
- * builds the binding only if all of them are found and otherwise throws with the name of the first
- * missing id.
+ * inflates. inflate produces the view tree, and bind looks up all four children in order. It
+ * builds the binding only if all of them are found and otherwise throws with the names of every
+ * missing id, in layout order, so a layout that drifted from this binding is reported in one go.
  */
 package databinding;
 
@@ -68,43 +68,39 @@
   }
 
   /**
-   * For example, if iv_thumbnail and iv_source_type are found but tv_index_time is not, id holds
-   * R.id.tv_index_time at the break and the exception names it; tv_message is then never looked
-   * up.
+   * For example, if iv_thumbnail and iv_source_type are found but tv_index_time is not, the
+   * exception names R.id.tv_index_time exactly as a single missing view always has. If tv_message
+   * is missing as well, it is named after tv_index_time, separated by ", ".
    */
   @NonNull
   public static ReplayHighlightItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_thumbnail;
-      ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail == null) {
-        break missingId;
-      }
+    ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, R.id.iv_thumbnail);
+    ImageView ivSourceType = ViewBindings.findChildViewById(rootView, R.id.iv_source_type);
+    TextView tvIndexTime = ViewBindings.findChildViewById(rootView, R.id.tv_index_time);
+    TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
 
-      id = R.id.iv_source_type;
-      ImageView ivSourceType = ViewBindings.findChildViewById(rootView, id);
-      if (ivSourceType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_index_time;
-      TextView tvIndexTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndexTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
+    if (ivThumbnail != null && ivSourceType != null && tvIndexTime != null && tvMessage != null) {
       // The cast to ConstraintLayout comes after all four lookups, so a wrong root type shows up
       // as ClassCastException.
       return new ReplayHighlightItemBinding((ConstraintLayout) rootView, ivThumbnail, ivSourceType, tvIndexTime, tvMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(rootView, missingIds, ivThumbnail, R.id.iv_thumbnail);
+    appendMissingId(rootView, missingIds, ivSourceType, R.id.iv_source_type);
+    appendMissingId(rootView, missingIds, tvIndexTime, R.id.tv_index_time);
+    appendMissingId(rootView, missingIds, tvMessage, R.id.tv_message);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id to missingIds when view was not found. */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
